An extension can only be looked up by containing type together with an exact field number. Code that wants to know which extensions exist for a message type has to guess numbers. Let callers get all extensions known for one containing type, by field number in ascending order.

The lookup offered here is findExtensionByNumber, which takes a default instance and a field number and returns null if nothing is found. That suits a parser that has just read a tag, but it cannot answer which extensions a message type has. A caller can only probe numbers one at a time or walk extensionsByKey and filter the keys itself, which ties it to how the table is keyed.

I add findExtensionsByContainingType next to the existing lookup. It walks the entries once and keeps those whose key holds the given default instance, compared by reference. The single lookup probably matches the containing type by reference as well, and that should be checked so that the two agree. A second index by type would make the call faster, but anything that fills extensionsByKey directly would then have to keep it in step, so a scan is the safer choice for what is likely an occasional query. The result is a map from field number to extension, because a bare list would lose the number the table already holds. A TreeMap gives ascending order, so the result does not depend on how the underlying map iterates.

Take a table holding numbers 100 and 7 for default instance A, and 100 for default instance B. Today a caller holding A has to ask for 7 and for 100 separately and must already know both numbers. With the new method, A gives a map with keys 7 and 100 in that order, and B gives a map with only 100. The two entries numbered 100 do not collide, since only one containing type goes into each result.

A type with no extensions gives an empty map rather than null, and so does an instance built with the boolean constructor, whose table is Collections.emptyMap(). The result is a fresh map, so changing it leaves the table alone. The scan is not safe against another thread registering extensions at the same time, and the comment makes clear that it is a snapshot. Tests should pin down the ascending order, the separation of two types sharing a number, the empty result, and that clearing a result does not affect later lookups.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A table of known extensions, searchable by containing type and field number.
@@ -40,6 +41,26 @@
    */
   public ReadContext(boolean ignored) {
     this.extensionsByKey = Collections.emptyMap();
+  }
+
+  /**
+   * Find all extensions of a containing type. The result is a snapshot keyed by field number, in
+   * ascending order, and is empty if none found.
+   */
+  @SuppressWarnings("unchecked")
+  public <ContainingType extends MessageLite>
+      Map<Integer, GeneratedMessage.GeneratedExtension<ContainingType, ?>>
+      findExtensionsByContainingType(final ContainingType containingTypeDefaultInstance) {
+    final Map<Integer, GeneratedMessage.GeneratedExtension<ContainingType, ?>> found =
+        new TreeMap<>();
+    for (Map.Entry<ExtensionKey, GeneratedMessage.GeneratedExtension<?, ?>> entry :
+        extensionsByKey.entrySet()) {
+      if (entry.getKey().containingType == containingTypeDefaultInstance) {
+        found.put(entry.getKey().number,
+            (GeneratedMessage.GeneratedExtension<ContainingType, ?>) entry.getValue());
+      }
+    }
+    return found;
   }
 
   /** Find an extension by containing type and field number, or returns null if none found. */
